Readers can long-press a top-level comment to copy or report it, but the replies previewed under it have no such option. Holding a finger on a preview reply does nothing until it lifts, and then the full reply list opens. To report an abusive reply, the reader has to leave the row first.

Long-pressing a preview reply should offer the same copy/report choice for that reply, with a haptic tick, and the held reply should dim so it is clear which one is meant. Lifting after that menu appears must not open the reply list. Every other lift should open it as today.

The preview area has exactly one behaviour today. The touch listener looks only for ACTION_UP, calls allReply(null) if the comment is set, and returns true for every event. Nothing measures how long the finger was down, so a quick tap and a two-second hold end the same way: the full reply list opens. Since every event is consumed, the touched view never gets to run its own click or long-click handling either.

The copy/report menu exists, but it is tied to one comment. copyOrReport builds a LongClickCommentDialog whose doCopy puts comment.getContent() on the clipboard and whose doReport calls commentComplain() without an argument, which in turn sends comment.getComment_id(). All three read the row's own comment. Even if a long press on a preview reached this code, it would copy or report the parent rather than the reply under the finger.

So two things are needed: a way to tell which reply is being held, and a menu that works on whichever comment it is handed. The second is the simple half. I move the dialog into showCopyOrReport, which takes the pressed comment, and commentComplain takes one as well. copyOrReport keeps its signature, passes the row's comment and still returns true. That matters because the row's binding returns its result directly.

For the first half, the preview rows are built from children.get(i), so the natural link is by index. I could read comment.getChildren() again at press time, but that list belongs to the model and a host might insert a fresh reply into it while the rows on screen stay as they were. Then index 0 would name a different reply from the one displayed. Recording each child in previewReplies in the same loop that creates its row ties the two together for the life of the view model.

For timing I use the platform's GestureDetector instead of posting my own delayed runnable. It already knows the system's long-press timeout and touch slop, and it drops the pending long press when the finger moves away, lifts or is cancelled. I create it on the first touch, because its handler binds to the thread that constructs it, and a touch is certain to arrive on the UI thread, whereas I would rather not assume that of the view model's constructor. I also clear its double-tap listener, since a quick second press should be treated like any other.

I deliberately do not let the detector decide when the reply list opens. Its single-tap callback skips anything that moved past the slop or was held too long, so relying on it would quietly stop some lifts that work now. Instead the listener still opens the list on ACTION_UP, with one new exception: menuShown, which is set only when the menu really appears. A short drag that ends on the preview opens the list exactly as it does today.

The reply is resolved at ACTION_DOWN. If the touched view is a RecyclerView, findChildViewUnder gives the row at the event's coordinates, and getChildAdapterPosition gives its index. The coordinates in a touch listener are relative to the view itself, which is what that lookup expects. The position is checked against the size of previewReplies, which also covers the -1 that RecyclerView returns when a child has no position.

When no reply is under the finger, for instance in spacing between two rows, I considered falling back to the parent comment. I decide against it: a reader who just misses a reply could then report the parent without realising. In that case onLongPress returns early, menuShown stays false, and the lift opens the reply list as before.

The dimming answers a related doubt. Two preview rows sit close together, and the menu is opened without any text saying which comment it concerns. onShowPress fires shortly after the finger settles, and it lowers the held row to half its current alpha. The previous alpha is remembered and put back on lift, on cancel, or once the finger scrolls away. A cancel matters here because the surrounding list probably takes the gesture over when the reader scrolls vertically, and the row must not stay faded after that.

Because the listener consumes the events, the framework's own long-click feedback never happens for this view, so I ask for the LONG_PRESS haptic explicitly on the held row. It fires only when a reply was found, just before the menu opens, so a hold that does nothing gives no false signal.

Take a comment with five children, A to E. childSize is 2, so the rows show A and B, and previewReplies holds A and B. The reader holds B past the long-press timeout and lifts. Under the present listener nothing happens during the hold, and the lift calls allReply(null). With the new listener the down event resolves position 1 to B, the row dims, the menu opens for B, and choosing report sends B's comment id. The lift restores the alpha and opens nothing.

Now the same comment with a quick tap on A. Today ACTION_UP calls allReply(null). Afterwards the down event stores A, the detector never reaches its long-press timeout, menuShown is still false at the lift, and allReply(null) runs just the same. If the gesture is cancelled instead, neither version opens the list, because only ACTION_UP does that.

A few things rest on code outside this class. The report call takes a comment id, and since replies are Comment objects too, the server probably accepts a reply's id there, but that should be confirmed. The preview adapter's positions also have to match the order of childComtItemVMs, with no header row in front. And a clickable element inside a reply row would receive the touch before the list does, just as it would now, so the reply layout is worth checking for that.

A test should pin down a few sequences on a preview of two replies. A hold on the second row shows the menu for that reply's content and id, and the following lift does not open the list. A hold on empty space shows no menu and still opens the list on lift. A quick tap opens the list once. A cancel after dimming restores the row's alpha. Finally, copyOrReport on the row itself should still act on the parent comment and return true. onTouchListener keeps its name and its View.OnTouchListener type, so the binding that reads it needs no change.

@@ -1,7 +1,8 @@
 /*
  * View model for one top-level comment row. It exposes formatted text, reply count, time and a
  * short preview list of replies to data binding, and it handles the row's like, reply, long-press
- * copy/report and "show all replies" actions. Construction builds up to two ChildCommentItemVM
+ * copy/report and "show all replies" actions. A long press on a preview reply offers copy/report
+ * for that reply instead of the row's comment. Construction builds up to two ChildCommentItemVM
  * previews from the comment's children. Likes change the bound Comment in place. Navigation-style
  * actions reach the host by checking the runtime type of mContext, so behavior depends on which
  * activity created the row.
@@ -16,6 +17,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 import com.prinovex.android.video.VideoDetailActivity;
 import com.prinovex.track.TCEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Comment;
@@ -56,6 +60,12 @@
      */
     public ObservableArrayList<ChildCommentItemVM> childComtItemVMs;
     /**
+     * The replies behind the preview rows, in the same order as childComtItemVMs. Kept apart from
+     * the comment's children so that a later change to that list cannot shift which reply a row
+     * stands for.
+     */
+    private final List<Comment> previewReplies = new ArrayList<>();
+    /**
      * Becomes true when the children list has any entries; a null or empty list leaves it false.
      */
     public ObservableBoolean hasChild = new ObservableBoolean(false);
@@ -66,22 +76,11 @@
      */
     private boolean mIsDrag;
     /**
-     * On finger lift, opens the full reply list for the bound comment. Because every event is
+     * On finger lift, opens the full reply list for the bound comment, unless the same touch has
+     * already brought up the copy/report menu for a preview reply. Because every event is
      * consumed, the view's own click handling never runs.
      */
-    public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                if (comment != null) {
-                    allReply(null);
-                }
-            }
-            // 屏蔽掉当前view的事件传递
-            return true;
-        }
-    };
+    public View.OnTouchListener onTouchListener = new PreviewTouchListener();
 
     public CommentItemVM(Context context, Comment comment, int layoutId, int
             variableId, BaseRecycleAdapter.OnItemClickLitener onItemClickLitener) {
@@ -116,7 +115,9 @@
             // full. For example, 5 children give 2 rows and 1 child gives 1 row.
             int childSize = children.size() >= 3 ? 2 : children.size();
             for (int i = 0; i < childSize; i++) {
-                childComtItemVMs.add(new ChildCommentItemVM(mContext, children.get(i), R.layout
+                Comment child = children.get(i);
+                previewReplies.add(child);
+                childComtItemVMs.add(new ChildCommentItemVM(mContext, child, R.layout
                         .comment_sub_item, 17));
             }
         }
@@ -233,32 +234,42 @@
     public boolean copyOrReport(View view) {
 
         //长按评论，弹出的复制或举报功能
+        showCopyOrReport(comment);
+
+        return true;
+    }
+
+    /**
+     * Opens the copy/report menu for the given comment, which is either the row's own comment or
+     * one of its preview replies.
+     */
+    private void showCopyOrReport(final Comment pressedComment) {
         new LongClickCommentDialog(mContext) {
             @Override
             protected void doCopy() {
-                ClipboardUtil.setText(comment.getContent());
+                ClipboardUtil.setText(pressedComment.getContent());
             }
 
             @Override
             protected void doReport() {
-                commentComplain();
+                commentComplain(pressedComment);
             }
 
 
         }.show();
-
-        return true;
     }
 
     /**
      * 评论举报
-     */
-    private void commentComplain() {
+     *
+     * @param pressedComment the comment or preview reply being reported
+     */
+    private void commentComplain(Comment pressedComment) {
         // The progress indicator opens before the request and is closed in both callbacks, so it
         // never stays up after a reply or a failure.
         showProgress();
         DataRepository.getInstance()
-                .commentComplain(comment.getComment_id(), new DataCallBack() {
+                .commentComplain(pressedComment.getComment_id(), new DataCallBack() {
                     @Override
                     public void onDataLoaded(Result data) {
 
@@ -319,4 +330,120 @@
     public RecyclerView.ItemDecoration getChildItemDecoration() {
         return new SpaceItemDecoration(mContext);
     }
+
+    /**
+     * Handles touches on the reply preview. Holding a reply dims it and then opens the copy/report
+     * menu for it; any other finger lift opens the full reply list.
+     */
+    private class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        /**
+         * Share of its normal alpha that a reply keeps while it is held.
+         */
+        private static final float HELD_ALPHA = 0.5f;
+
+        private GestureDetector detector;
+        /**
+         * The preview row under the finger and its reply, or null when the touch is not on one.
+         */
+        private View heldView;
+        private Comment heldReply;
+        private boolean dimmed;
+        private float restingAlpha;
+        /**
+         * True once the current touch has opened the menu, so that its lift opens nothing else.
+         */
+        private boolean menuShown;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (MotionEvent.ACTION_DOWN == action) {
+                beginTouch(v, event);
+            }
+            if (detector == null) {
+                // Created on the first touch because its handler belongs to the creating thread,
+                // which has to be the UI thread.
+                detector = new GestureDetector(v.getContext(), this);
+                // A quick second press is an ordinary press here, not a double tap.
+                detector.setOnDoubleTapListener(null);
+            }
+            detector.onTouchEvent(event);
+
+            if (MotionEvent.ACTION_UP == action) {
+                endTouch();
+                if (!menuShown && comment != null) {
+                    allReply(null);
+                }
+            } else if (MotionEvent.ACTION_CANCEL == action) {
+                endTouch();
+            }
+            // 屏蔽掉当前view的事件传递
+            return true;
+        }
+
+        /**
+         * Finds the reply under the finger. A touch between rows, or on a view that is not the
+         * preview list, leaves no reply held.
+         */
+        private void beginTouch(View v, MotionEvent event) {
+            endTouch();
+            menuShown = false;
+            if (!(v instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView previewList = (RecyclerView) v;
+            View row = previewList.findChildViewUnder(event.getX(), event.getY());
+            if (row == null) {
+                return;
+            }
+            // The position is -1 when the row is no longer bound to an item.
+            int position = previewList.getChildAdapterPosition(row);
+            if (position >= 0 && position < previewReplies.size()) {
+                heldView = row;
+                heldReply = previewReplies.get(position);
+            }
+        }
+
+        private void endTouch() {
+            restoreAlpha();
+            heldView = null;
+            heldReply = null;
+        }
+
+        private void restoreAlpha() {
+            if (dimmed) {
+                heldView.setAlpha(restingAlpha);
+                dimmed = false;
+            }
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            if (heldView != null && !dimmed) {
+                restingAlpha = heldView.getAlpha();
+                heldView.setAlpha(restingAlpha * HELD_ALPHA);
+                dimmed = true;
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The detector has given up on a long press by now, so the reply is no longer held.
+            restoreAlpha();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Without a reply under the finger there is no menu. Falling back to the row's comment
+            // could make the user report the wrong one.
+            if (heldReply == null) {
+                return;
+            }
+            menuShown = true;
+            heldView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            showCopyOrReport(heldReply);
+        }
+    }
 }
